When the service receives a disconnect, a channel group change or a channel change on a background thread, it calls its handlers right there on that thread. Most other callbacks reach handlers on the main thread. So a handler that touches UI or unsynchronized state is unsafe in just these three cases, and can hear about a disconnect before a connect that is still waiting on the main looper.

Deliver these three on the main thread too, with arguments and handler order unchanged. Calls already on the main thread should stay synchronous; background ones may now return before handlers run. Destroy stays as it is.

The class comment states the dispatch rule plainly: most callbacks are re-posted to the main looper when they arrive on another thread, while destroy, disconnect and the two channel callbacks go out directly on the calling thread. Destroy has a reason to be direct, because it notifies every handler and then empties the list. I see no such reason for the other three. Their loops simply fetch each handler and call it, with no thread check at all.

The consequence is worst for disconnect. The comment in onListenerDisconnected contrasts it with onListenerConnected and says delivery is synchronous on whatever thread made the call. Suppose one handler is loaded and a worker thread delivers connect and then disconnect while the main looper is busy. Connect is queued, but disconnect runs at once on the worker. The handler sees disconnected first and connected second, so it ends up believing it is connected when it is not. With disconnect going through the same queue, the connect runnable is already ahead of it and the handler sees the two in the order they happened.

The channel callbacks have the plainer form of the problem. Take onNotificationChannelModified called on a worker thread with pkgName "a.b" and modificationType 2. Today the handler's method runs on that worker, possibly at the same moment as another callback of the same handler on the main thread. Afterwards it runs later on the main looper, still with "a.b" and 2. If the same call arrives on the main thread, the handler runs before the method returns, both today and afterwards.

I want to reuse isOnMainThread and postToMainThread in the shape this service already uses: check the thread for each handler, post a Runnable when off the main thread, and call directly otherwise. Posting unconditionally would be shorter, but it would turn main-thread calls asynchronous and let them fall behind later direct calls, which is a new ordering problem in place of the old one. Locking around the handlers would stop overlap but would still leave them on the wrong thread, and it would do nothing about a disconnect overtaking a queued connect.

Each handler gets its own Runnable, posted in list order, so handlers still hear about an event in the order they were loaded. The Runnable is an anonymous class, so the loop variable has to be final, and so do the four parameters of each channel method. Marking parameters final does not alter the method signatures, so the overrides and any subclass are unaffected. The objects are captured by reference and not copied, so handlers still receive the very same UserHandle and channel instances.

There is one edge to accept knowingly. A background disconnect that is posted just before the service is destroyed can reach a handler after its onDestroy, because the Runnable holds the handler itself and not the list. By the stated rule, callbacks that are already re-posted probably carry the same exposure, so this brings the three into line and does not invent a new kind of behaviour. Suppressing late deliveries would be a separate decision covering every callback, and I leave it out.

Two things that read close to this stay put. The superclass method is still not called from onListenerDisconnected, and its comment should keep saying so while dropping the claim about synchronous delivery. The class comment and the one in the channel group method also become false and need to describe the new rule, with create and destroy as the remaining direct deliveries.

A test should call each of the three methods from a worker thread with a recording handler, check that nothing has run on the worker, then drain the main looper and check the thread and the arguments. A second case should call them on the main thread and expect the handler to have run by the time the method returns. The most valuable one sends connect and then disconnect from a worker and pins that order, ideally with two handlers so the list order is covered as well.

@@ -4,8 +4,8 @@
  * keys whose value is the string "notification.listener". createListeners then resolves each key
  * to a class by reflection and builds it through a public constructor that takes a Context,
  * keeping only instances of NotificationListener in the shared listeners list. Most callbacks are
- * re-posted to the main looper when they arrive on another thread. Destroy, disconnect and the two
- * channel callbacks are delivered directly on the calling thread. onDestroy notifies every handler
+ * re-posted to the main looper when they arrive on another thread. Only create and destroy are
+ * always delivered directly on the calling thread. onDestroy notifies every handler
  * and then empties the list.
  */
 package com.pritario.notification;
@@ -201,12 +201,20 @@
     @Override
     public void onListenerDisconnected() {
         SymLog.d("NotificationService", "onListenerDisconnected");
-        // Unlike onListenerConnected, delivery here is synchronous on whatever thread made the
-        // call, and the superclass method is not called.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            NotificationListener notificationListener = (NotificationListener) iterator.next();
-            notificationListener.onListenerDisconnected();
+        // Unlike in onListenerConnected, the superclass method is not called.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final NotificationListener notificationListener = (NotificationListener) iterator.next();
+            if (!isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationListener.onListenerDisconnected();
+                    }
+                });
+            } else {
+                notificationListener.onListenerDisconnected();
+            }
         }
 
     }
@@ -231,24 +239,42 @@
     }
 
     @Override
-    public void onNotificationChannelGroupModified(String pkgName, UserHandle userHandle, NotificationChannelGroup group, int modificationType) {
+    public void onNotificationChannelGroupModified(final String pkgName, final UserHandle userHandle, final NotificationChannelGroup group, final int modificationType) {
         SymLog.d("NotificationService", "onNotificationChannelGroupModified");
-        // Channel group and channel changes go straight to each handler on the calling thread,
-        // with all four arguments passed unchanged.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            NotificationListener notificationListener = (NotificationListener) iterator.next();
-            notificationListener.onNotificationChannelGroupModified(pkgName, userHandle, group, modificationType);
-        }
-    }
-
-    @Override
-    public void onNotificationChannelModified(String pkgName, UserHandle userHandle, NotificationChannel channel, int modificationType) {
+        // Channel group and channel changes reach each handler on the main thread, with all four
+        // arguments passed unchanged.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final NotificationListener notificationListener = (NotificationListener) iterator.next();
+            if (!isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationListener.onNotificationChannelGroupModified(pkgName, userHandle, group, modificationType);
+                    }
+                });
+            } else {
+                notificationListener.onNotificationChannelGroupModified(pkgName, userHandle, group, modificationType);
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationChannelModified(final String pkgName, final UserHandle userHandle, final NotificationChannel channel, final int modificationType) {
         SymLog.d("NotificationService", "onNotificationChannelModified");
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            NotificationListener notificationListener = (NotificationListener) iterator.next();
-            notificationListener.onNotificationChannelModified(pkgName, userHandle, channel, modificationType);
+            final NotificationListener notificationListener = (NotificationListener) iterator.next();
+            if (!isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationListener.onNotificationChannelModified(pkgName, userHandle, channel, modificationType);
+                    }
+                });
+            } else {
+                notificationListener.onNotificationChannelModified(pkgName, userHandle, channel, modificationType);
+            }
         }
     }
 
